The bought-plans tab silently stops at the 50 newest plans. Someone who has bought more than that in one lottery class has no way to see the older ones, and nothing on screen says rows are missing. Reaching the end of the list should bring in the next older plans, until there are none left. Coming back to the tab must still refresh what is shown, without cutting the list back to the first 50, and a reply overtaken by a newer request should be ignored. A failed request must keep leaving the visible rows alone.

The loading method always sends `curPage` 1 and `pageSize` 50, and its own comment admits that at most 50 rows are shown. Nothing else asks for a further page: `onCreateView` only sets a layout manager and an adapter, and `onResume` calls the same fixed load again. The request already carries a page number, so the cause is purely that this side never moves past the first value. For a screen whose job is to show what the user has bought, a silent cut-off is a defect and not a display preference.

Raising `pageSize` is the shortest answer, but it only moves the limit, and I do not know what size the server accepts. Fetching every page in a row on each resume would also work, but it spends requests on rows nobody scrolls to. If the server ever ignored `curPage`, such a loop would not end. Fetching the next page when the last row comes into view keeps the same request shape and lets the user's scrolling bound the work.

The harder part is `onResume`. It reloads every time, and today a successful reply clears `items` and refills it. If I only appended pages on scroll and left that alone, a user who scrolled to row 90, opened a plan and came back would find the list cut to 50 rows and the place lost. So a reply has to replace only the rows of its own page, starting at `(page - 1) * PAGE_SIZE`, and leave the rest standing.

Replacing just page 1 on resume is not enough either. The list is newest first, so one new purchase pushes every row down by one: page 1 would end with the old 49th plan while the untouched rows still begin with the old 51st, and the 50th would vanish. A refresh therefore continues to the following page for as long as older rows remain below the page just written. It stops once everything already shown is fresh, and it does not run on into pages the user has never reached.

I need to know when the list ends, and the only thing I can rely on is the row count of the reply. A page of exactly `PAGE_SIZE` rows means there may be another one; any other count means this was the last. I use equality on purpose: if a server ignored the page size and sent everything in one reply, treating that as complete gives what the screen gives now. `nextPage` holds the page to ask for, with 0 for none. That also covers the initial state, when an empty list must not trigger a scroll load.

Take 120 plans. Today the first reply puts 50 rows in `items` and the remaining 70 never appear. With the new logic page 1 gives 50 rows and `nextPage` becomes 2; reaching the end gives 100 rows and `nextPage` 3; reaching it again brings 20 rows, for 120 in total and `nextPage` 0. If the user then buys one more and returns, pages 1 and 2 are rewritten in place, then the 20 rows from index 100 are dropped and 21 put there, which makes 121. With exactly 50 plans there is one extra request, whose empty page 2 changes no rows and sets `nextPage` to 0.

Several requests can now overlap, so ordering matters. A page 2 request may still be running when a resume starts again at page 1, and letting both replies through could start two refresh chains. Each request takes a number from `loadSerial`, and a reply whose number is no longer the latest is ignored. The cost is that an older reply is dropped even if the newer request then fails; the rows on screen stay in that case, and the next resume tries again.

The `loading` flag stops repeated scroll callbacks from sending the same page several times. It has to be reset on failure, and also when the reply is unusable because of `isAdded()` or the `resultCode`, otherwise scrolling would stay dead until the next resume. After a failure `nextPage` is unchanged, so another scroll at the end retries the same page. If a refresh breaks off halfway, `nextPage` points at the first page that is still old, and the retry picks up exactly there.

The insertion index must never exceed the size of `items`. `nextPage` is only set to a page after a full one has been written before it, and rows are only removed without a full replacement when a short page arrives, which sets it to 0. So the slice is always valid. `items` itself stays the same object, which the adapter depends on. The activity hands `newInstance` a class code per tab, and that signature is untouched, as are the request name and the parameter keys.

A test should feed replies through a fake client and check the requested pages and the resulting rows: 120 plans in three pages, exactly 50, a return with three pages shown and one new plan, a list that has shrunk to a short first page, and a failure on page 2 of a refresh followed by a retry. It should also deliver an overtaken reply late and check that the rows do not change. The comments that speak of fetching page 1 only and replacing the whole list become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's bought plans for the lottery class code given to newInstance, in a
  * plain vertical list. The code travels in the fragment arguments and is read back on every load.
- * onResume fetches page 1, up to 50 rows, through ApiClient, and a reply with resultCode "0000"
- * replaces the whole list and redraws the adapter. A failed request leaves the rows already shown.
+ * onResume fetches page 1 through ApiClient, 50 rows a page, and goes on through the pages already
+ * shown; scrolling to the end fetches the next one. A reply with resultCode "0000" replaces the rows
+ * of its page and redraws the adapter. A failed request leaves the rows already shown.
  */
 package com.pridavio.expert.recommend.app.fragment;
 
@@ -32,12 +33,19 @@
  */
 public class AlreadyBoughtBettingFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Final and refilled in place, never reassigned, so the list object passed to the adapter in
-     * onCreateView stays the one that load() updates.
+     * onCreateView stays the one that showPage() updates.
      */
     private final List<BoughtBettingInfo.ResultEntity.DataEntity> items = new ArrayList<>();
     private BoughtBettingAdapter adapter;
+    // Page to ask for at the end of the list; 0 when there is none.
+    private int nextPage;
+    private boolean loading;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int loadSerial;
 
     public static AlreadyBoughtBettingFragment newInstance(String lotteryClassCode) {
         AlreadyBoughtBettingFragment fragment = new AlreadyBoughtBettingFragment();
@@ -52,44 +60,75 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BoughtBettingAdapter(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (nextPage > 0 && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    load(nextPage);
+                }
+            }
+        });
         return recyclerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this tab fetches again; each reply replaces
-        // the list whole rather than appending.
-        load();
+        // Reloads on every resume, so coming back to this tab fetches again; showPage() goes on
+        // from page 1 through the other pages already shown.
+        load(1);
     }
 
-    private void load() {
+    private void load(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // A logged-out user is sent as an empty name; the request is still made.
         params.put("userName", CaiboApp.getInstance().isLoggedIn() ? CaiboApp.getInstance().getCurrentUser().userName : "");
         params.put("lotteryClassCode", getArguments().getString("lotteryClassCode"));
-        params.put("curPage", 1);
-        // Only page 1 is asked for, so at most 50 rows are shown.
-        params.put("pageSize", 50);
+        params.put("curPage", page);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.getInstance(getActivity().getApplicationContext()).request("zjtjIndexService,getMyBoughtPlanList", params,
                 new ApiCallback<BoughtBettingInfo>() {
                     @Override
                     public void onSuccess(BoughtBettingInfo info) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // isAdded() drops a reply that arrives after the fragment has left its
                         // activity; any resultCode other than "0000" keeps the old rows.
                         if (isAdded() && "0000".equals(info.getResultCode())) {
-                            items.clear();
-                            items.addAll(info.getResult().getData());
-                            adapter.notifyDataSetChanged();
+                            showPage(page, info.getResult().getData());
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        if (serial == loadSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
+
+    /** Puts the rows of one page in their place; a page that is not full ends the list. */
+    private void showPage(int page, List<BoughtBettingInfo.ResultEntity.DataEntity> rows) {
+        boolean full = rows.size() == PAGE_SIZE;
+        int start = (page - 1) * PAGE_SIZE;
+        int end = full ? Math.min(start + PAGE_SIZE, items.size()) : items.size();
+        items.subList(start, end).clear();
+        items.addAll(start, rows);
+        nextPage = full ? page + 1 : 0;
+        adapter.notifyDataSetChanged();
+        // Rows below a full page are from an earlier load and may have shifted: refresh them too.
+        if (full && items.size() > start + PAGE_SIZE) {
+            load(nextPage);
+        }
+    }
 }
